A screen that embeds the player has no lasting way to do without the full-screen toggle on the bottom bar. It can hide the expand button, but the button is unconditionally made visible again after wake-up, so a page that only supports half mode ends up offering a control it does not want. Let the host declare that the button is not available, at any time including before the bar's views are built. That choice should hold until the host reverses it, and the button should then return to the visibility it would otherwise have had. Hosts that never use this must notice nothing.

The bottom bar offers one way to hide the expand button today, setExpandBtnVisibility, which passes the given value straight to mExpandBtn. Nothing records that the host asked for it. The value lives only in the view, so the next piece of code that writes a visibility wins, whoever it is.

That next piece of code is toggleExpandBtnVisible. It sets View.VISIBLE unconditionally and never looks at its isPanelShow argument. The class comment says the button is shown again after wake-up, and that is precisely how a hidden button comes back. A host that wants no full-screen toggle would have to hide the button again after every wake-up, which means knowing the bar's internal timing.

Take a host that calls setExpandBtnVisibility(View.GONE) on a bar whose button is visible. The view goes from VISIBLE to GONE as asked. Then wake-up ends, toggleExpandBtnVisible(true) runs, and the view is VISIBLE again. Passing false would give the same result, since the argument plays no part, so reading isPanelShow would not help either: the wake-up path passes true.

One tempting answer is to make setExpandBtnVisibility itself sticky, so that GONE survives wake-up. I decide against it. An existing caller may hide the button for a moment and count on wake-up to restore it, and that caller would silently lose its button. Whether the button is shown right now and whether this screen offers it at all are two separate questions, so I want a separate setting for the second one, with a default that leaves present behaviour alone.

So I add setExpandBtnAvailable, backed by a flag that starts as true. While it is true, setExpandBtnVisibility writes to the view exactly as it does now, and toggleExpandBtnVisible goes through that method with View.VISIBLE, which comes to the same thing. While it is false, the view stays GONE and any requested visibility is remembered in mPendingExpandBtnVisibility. I choose GONE over INVISIBLE because a toggle that the screen does not offer should not hold an empty slot in the row.

The remembered value needs a sound starting point. I read it from the view at the moment the button is withdrawn, instead of tracking every request from the beginning. mExpandBtn is a public field, so other code could set its visibility directly, and a separately tracked copy would then be wrong. Reading the view also respects whatever the layout declares, with no assumption on my part about what that is.

With the new lines, the earlier example runs differently. The button is VISIBLE and the host calls setExpandBtnAvailable(false): the pending value becomes VISIBLE and the view becomes GONE. Wake-up ends and asks for VISIBLE, so the pending value is written again and the view remains GONE. When the host later calls setExpandBtnAvailable(true), the view gets VISIBLE. If something had asked for INVISIBLE in between, and nothing after it, the view would come back as INVISIBLE instead, because the latest request is the one that counts.

Timing matters as well. The control layers create this component with a plain constructor call, and the button is only found in initComponent, so a host may well state its choice before mExpandBtn exists. The setter therefore stores the flag and stops there if the view is still null, and initComponent withdraws the button once it has been looked up. A visibility requested in that early window while the button is unavailable is replaced by the layout's own value during initialisation. I accept that, since the same early call fails today on the null view.

Repeating the same value has to be harmless. If setExpandBtnAvailable(false) ran twice without a check, the second call would read GONE from the already withdrawn view and store that as the value to restore, and the button would not return until something asked for it to be shown. An early return when the flag does not change prevents this. It also means that setExpandBtnAvailable(true) on an ordinary bar does not touch a button that was hidden through setExpandBtnVisibility.

The click handler needs a small condition too. Android normally posts a view's click instead of running it inside the touch event, so a tap released just before the host withdraws the button can still reach onClick afterwards. At present that would call switchPlayerStyle and take the player into a mode the host has just ruled out. Checking the flag next to the v.equals(mExpandBtn) test closes that gap, and with the flag at its default the condition reads the same as before.

There is a subclass that overrides initComponent and calls the parent version, so it picks up the early opt-out without any work of its own. If it, or any other code, writes to mExpandBtn.setVisibility directly, that write would still bypass the setting. I leave the field public because narrowing it could break such code, but it is worth checking that nothing does this on a screen that opts out. The class comment also has to change, since its promise to show the button after wake-up now has an exception.

A test should pin the default first: with no call to the new setter, GONE followed by toggleExpandBtnVisible(true) still ends in VISIBLE. Next come the opt-out cases: withdrawn before initComponent, withdrawn after it, and in both cases still GONE after wake-up. Then restoration, once with no request in between and once after an INVISIBLE request, plus two withdrawals in a row followed by one restore, which must bring back the original visibility and not GONE. Finally, calling onClick with the button while it is unavailable should leave the player's mode alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a video player's bottom control bar, which holds a seek bar and a full-screen
  * toggle button. Incoming player events forward barrage clicks as a barrage edit-view visibility
- * event, show the expand button again after wake-up, and refresh the button icon on status sync.
+ * event, show the expand button again after wake-up unless the host has made it unavailable, and
+ * refresh the button icon on status sync.
  * When the panel is shown or hidden, the bar slides in or out in normal-style full screen and
  * switches immediately in every other mode. Clicking the expand button asks the parent
  * ControlLayer to flip between full and half mode. isFullScreen moves the bottom content up or
@@ -42,6 +43,18 @@
     public ViewGroup mAnchor;
 
     public boolean mBarrageForceHide = false;
+
+    /**
+     * False while the host wants no full-screen toggle on this bar. It outlasts wake-up and any
+     * other request to show the button.
+     */
+    private boolean mExpandBtnAvailable = true;
+
+    /**
+     * The visibility the expand button gets back once it is available again. It is only kept up to
+     * date while the button is unavailable; otherwise the view itself holds the current value.
+     */
+    private int mPendingExpandBtnVisibility = View.VISIBLE;
 
     @Override
     public void initComponent() {
@@ -52,6 +65,10 @@
         mSeekBar.setSeekBarHolderListener(this);
         mExpandBtn = mContainer.findViewById(R.id.expand_full_button);
         mExpandBtn.setOnClickListener(this);
+        if (!mExpandBtnAvailable) {
+            // The host opted out before the view existed, so the choice is applied now.
+            withdrawExpandBtn();
+        }
         // The bar starts invisible, with no animation, until the panel is first shown.
         bottomBarHide(false);
     }
@@ -84,7 +101,9 @@
     public void onClick(View v) {
         // The cast requires the parent to be a ControlLayer; the requested mode is always the
         // opposite of the current one.
-        if (v.equals(mExpandBtn)) {
+        // A tap released just before the button was withdrawn can still arrive here, because the
+        // click is posted rather than run at once; it must not switch the mode any more.
+        if (v.equals(mExpandBtn) && mExpandBtnAvailable) {
             ((ControlLayer) mParent).switchPlayerStyle(!getVideoPlayer().isFullMode());
         }
     }
@@ -161,8 +180,47 @@
         sendEvent(event);
     }
 
+    /**
+     * Sets the visibility of the expand button. While the button is unavailable the value is only
+     * remembered, and takes effect when the button becomes available again.
+     */
     public void setExpandBtnVisibility(int visibility) {
+        if (!mExpandBtnAvailable) {
+            mPendingExpandBtnVisibility = visibility;
+            return;
+        }
         mExpandBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Decides whether this bar offers the full-screen toggle at all. Unlike a plain visibility
+     * change, the choice survives wake-up and holds until it is reversed here. It may be made
+     * before initComponent.
+     *
+     * @param available false to keep the expand button gone, true to give it back the visibility
+     *                  it would otherwise have had
+     */
+    public void setExpandBtnAvailable(boolean available) {
+        if (mExpandBtnAvailable == available) {
+            // Withdrawing twice would remember GONE as the visibility to restore.
+            return;
+        }
+        mExpandBtnAvailable = available;
+        if (mExpandBtn == null) {
+            // initComponent applies the choice once the view exists.
+            return;
+        }
+        if (available) {
+            mExpandBtn.setVisibility(mPendingExpandBtnVisibility);
+        } else {
+            withdrawExpandBtn();
+        }
+    }
+
+    private void withdrawExpandBtn() {
+        // Read from the view, so that the layout's own value and direct changes count as well.
+        mPendingExpandBtnVisibility = mExpandBtn.getVisibility();
+        mExpandBtn.setVisibility(View.GONE);
     }
 
     public void showBubble(ViewGroup anchor) {
@@ -189,8 +247,12 @@
         toggleExpandBtnVisible(true);
     }
 
+    /**
+     * Asks for the expand button to be shown, whatever isPanelShow says. An unavailable button
+     * stays gone.
+     */
     public void toggleExpandBtnVisible(boolean isPanelShow) {
-        mExpandBtn.setVisibility(View.VISIBLE);
+        setExpandBtnVisibility(View.VISIBLE);
     }
 
     @Override
